The service manager tests only half pin down the behaviour they describe. Initialized is never counted, so nothing shows that an initialize-style service is made once per manager or that another instance's manager gets its own. The second manager's Counter is only checked to be a different object, not named or initialized in its own instance. Nothing shows that services are made only when first fetched, or that a fetch from a thread other than the test thread still runs init in the manager's instance and shares the result. These cases need covering.

The test class builds a ServiceManager on the test service list, binds it to a fresh bare instance and fetches services by name. Counter counts its constructions in a static field and records its name and the instance that InstanceThread reports as current while init runs. Initialized only records the instance handed to initialize. The first test shows a Counter is made once per manager, named and initialized in that manager's instance. The second only checks that Initialized receives the instance. The third covers unknown names and isServiceObjectLoaded.

The weak spots are all in what the tests stop short of. For the second manager, the first test asserts only assertNotSame against the first Counter. A manager that handed back a fresh Counter but ran its init in the wrong instance, or skipped setName, would still pass. The Initialized test never fetches twice, never counts constructions and never tries a second instance, so the "made once per manager" promise the header comment makes holds only for bean-style services in these tests.

Two further behaviours are implied but never exercised. The first test snapshots Counter.made after newManager and expects exactly one more after the first fetch, which probably means initialize does not build and cache services up front. No test states that building a manager makes nothing. And every fetch happens on the test thread. Since the current instance is reported per thread by InstanceThread, a fetch from a worker thread is the natural way to show that the manager makes its own instance current on whichever thread runs init, and that the result is shared with other threads using the same manager.

To count Initialized I give it the same shape as Counter: a static made field, incremented in a public no-argument constructor. The manager probably builds services reflectively from the class named in the properties, so the constructor must stay public and take no arguments. Adding an explicit one keeps that true. Like Counter.made, the field is shared across tests, so every check compares against a snapshot taken before the fetch, never an absolute value. I add the same comment Counter carries so nobody later asserts a fixed number.

In the first test I keep the second manager's instance in a local, cast its Counter and assert four things: it is not the first Counter, Counter.made is now before + 2, its name is "Counter", and its instanceAtInit is that second instance. Take a run where Counter.made is 5 when the snapshot is taken. Today the test checks 6 after the first fetch and then only that the second object differs. With the new lines it also checks 7 after the second manager's fetch and that the second Counter was initialized in other, not in instance.

The Initialized test becomes a mirror of the first one. It snapshots Initialized.made after building the manager, fetches "Initialized", checks the instance, fetches again and expects the same object, and checks the count rose by exactly one. It then builds a manager for another instance and asserts that its Initialized is a different object holding that other instance. The original assertion, that the fetched object's instance is the one passed in, survives unchanged in substance and only gains company.

For laziness I add a test that snapshots both counters, builds a manager, and asserts neither count moved. It then fetches "Counter" and asserts Counter.made rose by one while Initialized.made did not. If Counter.made is 7 and Initialized.made is 2 beforehand, the expected values are 7 and 2 after newManager, then 8 and 2 after the fetch. I considered checking laziness through isServiceObjectLoaded, but the existing comment says it is already true for Counter before any fetch, so it reports something other than "constructed" and cannot serve. Counting constructions is the only signal the test classes give.

The thread test builds a manager, then starts a plain Thread that fetches "Counter" and reads InstanceThread.currentInstance() straight afterwards, storing both and any Exception in final one-element arrays so the test thread can read them after join. The manager and the arrays must be final for the anonymous class. Catching Exception compiles whether or not getServiceObject declares checked exceptions, and asserting the captured failure is null turns an exception on the worker into a clear failure instead of a later ClassCastException or NullPointerException.

After the join the test asserts that the worker's Counter saw the manager's instance during init and that the instance was no longer current on the worker afterwards. That is the same pair of checks the first test makes on the test thread. It then snapshots Counter.made, fetches "Counter" on the test thread and expects the very same object with no new construction. That shows the manager's store is not tied to the thread that filled it. I keep this to a single worker run after the other. Two workers racing would test thread safety, which nothing in these lines claims, and would make the test flaky instead of sharper.

One edge to mind is that Thread.join establishes happens-before with everything the worker did, so reading the arrays and Counter's fields afterwards on the test thread is safe without volatile. Another is that the worker may have a current instance that is not null when it ends. The test only asserts it is not the manager's instance, which is exactly what "current only during init" promises and no more.

In unknownNamesGiveNull I add that isServiceObjectLoaded is true for "Initialized" as well. That entry is fetched successfully in another test, so it is known to the list and its class loads. I widen the comment to name both services. The header comment at the top of the class also needs to say that both services now count constructions, that services are made only when first fetched, and that the fetching thread need not be the test thread, since the current text describes only Counter counting and only the test thread.

Nothing outside the test classes changes, no check is loosened, and the only calls used are the ones the class already makes: the ServiceManager constructor, setInstanceOwner, initialize, getServiceObject, isServiceObjectLoaded and InstanceThread.currentInstance, plus java.lang.Thread. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Builds ServiceManagers on the test service list, each bound to a new bare instance, and fetches
- * services by name. Counter counts its constructions in a static field and records its name and
- * the instance current while init runs. Initialized records the instance passed to initialize.
- * Together they show that a manager makes each service once, names it, and runs init with its own
- * instance current, which is no longer current on the test thread afterwards.
+ * services by name. Counter and Initialized count their constructions in static fields. Counter
+ * records its name and the instance current while init runs; Initialized records the instance
+ * passed to initialize. Together they show that a manager makes each service once, only when it is
+ * first fetched, names it, and runs init with its own instance current, which is no longer current
+ * on the fetching thread afterwards, even when that thread is not the test thread.
  */
 package uk.co.datafit.system.engine2;
 
@@ -48,9 +49,15 @@
     }
   }
 
-  /** A service given its instance by initialize. */
+  /** A service given its instance by initialize; counts its constructions like Counter. */
   public static class Initialized implements IInitializeEx {
+    /** Static and shared across tests, like Counter.made; compare against a snapshot. */
+    static int made;
     IInstanceComponent instance;
+
+    public Initialized() {
+      made++;
+    }
 
     public void initialize(IInstanceComponent instance) {
       this.instance = instance;
@@ -87,24 +94,89 @@
     // The instance was current only during init.
     assertNotSame(instance, InstanceThread.currentInstance());
 
-    // A manager for another instance makes its own Counter.
-    assertNotSame(counter, newManager(newInstance()).getServiceObject("Counter"));
+    // A manager for another instance makes its own Counter, named and initialized in that instance.
+    IInstanceComponent other = newInstance();
+    Counter otherCounter = (Counter)newManager(other).getServiceObject("Counter");
+    assertNotSame(counter, otherCounter);
+    assertEquals(before + 2, Counter.made);
+    assertEquals("Counter", otherCounter.name);
+    assertSame(other, otherCounter.instanceAtInit);
   }
 
   @Test
   public void anInitializeExServiceIsGivenTheInstance() throws Exception {
     IInstanceComponent instance = newInstance();
-    assertSame(instance, ((Initialized)newManager(instance).getServiceObject("Initialized")).instance);
+    ServiceManager manager = newManager(instance);
+    int before = Initialized.made;
+
+    Initialized initialized = (Initialized)manager.getServiceObject("Initialized");
+    assertSame(instance, initialized.instance);
+    assertSame(initialized, manager.getServiceObject("Initialized"));
+    assertEquals(before + 1, Initialized.made);
+
+    // A manager for another instance makes its own, given that instance.
+    IInstanceComponent other = newInstance();
+    Initialized otherInitialized = (Initialized)newManager(other).getServiceObject("Initialized");
+    assertNotSame(initialized, otherInitialized);
+    assertSame(other, otherInitialized.instance);
+  }
+
+  @Test
+  public void servicesAreMadeOnlyWhenFirstFetched() throws Exception {
+    int countersBefore = Counter.made;
+    int initializedBefore = Initialized.made;
+    ServiceManager manager = newManager(newInstance());
+    // Building and initializing the manager makes no service.
+    assertEquals(countersBefore, Counter.made);
+    assertEquals(initializedBefore, Initialized.made);
+
+    // Fetching one service makes that service alone.
+    manager.getServiceObject("Counter");
+    assertEquals(countersBefore + 1, Counter.made);
+    assertEquals(initializedBefore, Initialized.made);
   }
 
   @Test
   public void unknownNamesGiveNull() throws Exception {
     ServiceManager manager = newManager(newInstance());
     assertNull(manager.getServiceObject("NoSuchName"));
-    // isServiceObjectLoaded is true for Counter before this manager has fetched it, and false both
-    // for NoSuchName and for Missing.
+    // isServiceObjectLoaded is true for Counter and Initialized before this manager has fetched
+    // them, and false both for NoSuchName and for Missing.
     assertTrue(manager.isServiceObjectLoaded("Counter"));
+    assertTrue(manager.isServiceObjectLoaded("Initialized"));
     assertFalse(manager.isServiceObjectLoaded("NoSuchName"));
     assertFalse(manager.isServiceObjectLoaded("Missing"));
   }
+
+  @Test
+  public void aServiceFetchedOnAnotherThreadIsInitializedInItsInstanceAndShared() throws Exception {
+    IInstanceComponent instance = newInstance();
+    final ServiceManager manager = newManager(instance);
+    final Object[] fetched = new Object[1];
+    final IInstanceComponent[] currentAfter = new IInstanceComponent[1];
+    final Exception[] failure = new Exception[1];
+    Thread worker = new Thread() {
+      public void run() {
+        try {
+          fetched[0] = manager.getServiceObject("Counter");
+          currentAfter[0] = InstanceThread.currentInstance();
+        } catch (Exception e) {
+          failure[0] = e;
+        }
+      }
+    };
+    worker.start();
+    worker.join();
+    assertNull(failure[0]);
+
+    Counter counter = (Counter)fetched[0];
+    assertSame(instance, counter.instanceAtInit);
+    // The instance was current on the worker only during init.
+    assertNotSame(instance, currentAfter[0]);
+
+    // The test thread gets the same Counter without making another.
+    int before = Counter.made;
+    assertSame(counter, manager.getServiceObject("Counter"));
+    assertEquals(before, Counter.made);
+  }
 }
